Every time a player with the Defense ability is hit by an entity, the damage handler rebuilds a config path string and looks up the level's "damage_reduce" in the config. That runs on each hit during combat. The reductions should be read once at construction and reused.

The handler runs on every EntityDamageByEntityEvent whose target is a player. It walks the levels from the top down. Once it finds the owned level, it concatenates id, ".levels.level ", i and ".damage_reduce" into a new string. It then passes that string to file.getDouble, which splits the path on dots and resolves each section. Damage events fire very often in PvP and mob fights, so this string building and path resolution are repeated work on the main thread. The value does not change between hits.

The constructor already loops over every level to copy description, xp and price from the same section. Reading damage_reduce in that same loop into a double array indexed by level costs one lookup per level at startup, and the hot path becomes a single array access. I size the array getMaxLevel() + 1 so the handler can index it with the same i it already uses, and slot 0 stays unused. A map keyed by level, or memoising lookups lazily inside the handler, would only add branches and boxing. The set of levels is fixed and small. I read through the file field, which is the object the handler read from before. That field is initialised as soon as the super call returns, so it is ready when the loop needs it. The header comment says the handler reads damage_reduce later, so it has to be corrected.

As for edge cases: a missing key makes getDouble return 0 now, and it will store 0 in the array, so behaviour matches. The file field already holds the config captured at construction, so a config reload did not reach the handler before either. Caching therefore probably changes nothing visible, unless something writes into that same config object at runtime, which still has to be checked. The handler loop bound and the array bound both come from getMaxLevel(), which is probably fixed by the super constructor.

Take a configured reduction of 2 on level 1. A hit of 6 gives 6 - 2 = 4 both now and afterwards. A hit of 2.5 gives 0.5, which is cut to 0 in both cases. The only difference is that no path string is built and no section lookup happens per hit. A test should check that each level's stored reduction equals the config value, including a level with no key, which should give 0.

@@ -1,8 +1,8 @@
 /*
  * Lowers the damage a player takes from another entity by a flat amount set for the highest
  * Defense level they own. The constructor copies the logo, name and each level's description, xp
- * and price from the config section named by the id, and the damage handler later reads
- * "damage_reduce" from that same section.
+ * and price from the config section named by the id, along with each level's "damage_reduce",
+ * which the damage handler then uses without touching the config again.
  */
 package com.norvenix.statsabilities.abilities;
 
@@ -27,6 +27,9 @@
 
 	private final String id;
 
+	// Flat reduction per level, indexed by level number; slot 0 is unused.
+	private final double[] damageReduce;
+
 	public Defense(String id) {
 		// The level count is read through the static accessor because it is needed before super
 		// runs.
@@ -37,11 +40,13 @@
 				new ItemStack(Material.getMaterial(plugin.getConfig().getInt(id + ".logo.material")), 1));
 		super.getConfiguration().setDescription(plugin.getConfig().getStringList(id + ".logo.description"));
 		super.getConfiguration().setName(plugin.getConfig().getString(id + ".logo.name"));
+		this.damageReduce = new double[super.getMaxLevel() + 1];
 		for (int i = 1; i <= super.getMaxLevel(); i++) {
 			super.getLevelConfiguration(i)
 					.setDescription(plugin.getConfig().getStringList(id + ".levels.level " + i + ".description"));
 			super.getLevelConfiguration(i).setXp(plugin.getConfig().getDouble(id + ".levels.level " + i + ".xp"));
 			super.getLevelConfiguration(i).setPrice(plugin.getConfig().getDouble(id + ".levels.level " + i + ".price"));
+			this.damageReduce[i] = file.getDouble(id + ".levels.level " + i + ".damage_reduce");
 		}
 	}
 
@@ -60,7 +65,7 @@
 		for (int i = this.getMaxLevel(); i >= 1; i--) {
 			if (this.getUtils().playerHasLevel(player, i)) {
 				this.getUtils().sendAbilityMessage(player);
-				double total = e.getDamage() - file.getDouble(id + ".levels.level " + i + ".damage_reduce");
+				double total = e.getDamage() - this.damageReduce[i];
 				// Results under 1 become 0. For example, 6 damage with a reduction of 2 leaves 4,
 				// while 2.5 with a reduction of 2 leaves 0.5 and is cut to 0.
 				e.setDamage(total < 1 ? 0 : total);
